The wheel picker binding refuses any layout without a seconds wheel, so an hour-and-minute picker cannot reuse it and fails with "Missing required view" even though everything else it needs is present. The seconds wheel should be optional, with callers able to tell whether it was bound. Layouts that do have all three wheels must bind exactly as they do today.

Today `bind` looks up every child in a fixed order. The wheels come last: hour, minute, second. Any null lookup breaks out of the `missingId` block and throws a NullPointerException naming that ID. The comment above the wheel lookups already calls out the awkward case: a layout lacking only the second wheel fails as a whole, and the thirteen views already found are thrown away. A picker that only chooses a time of day down to the minute is a natural sibling of this dialog. Right now it would need a second binding class that duplicates thirteen of these fourteen lookups, just to drop one of them.

I want the seconds wheel to be the one optional child. Its lookup keeps the same `ViewBindings.findChildViewById` call, but a null result no longer breaks out. The `secondWheel` field simply holds null. Every other check, including the hour and minute wheels, stays required, so the reported ID and message for those cases do not change. I also considered a `bind` overload with a strictness flag. It would push a choice onto every caller and add a second entry point for what is really a property of the layout. Making absence legal and letting callers ask for it is simpler. Callers ask through a small `hasSecondWheel()` method rather than comparing the field to null by hand. That reads better at call sites and gives the nullability a documented home. The field itself also gets a short note pointing there.

Some comments become false and have to be corrected. The file header says the binding is built only once all fourteen children are found. The wheel comment in `bind` says a missing second wheel fails as a whole. Both get rewritten. The `id = R.id.secondWheel` assignment goes away, because that ID can no longer be reported. `R.id.secondWheel` still exists as a resource, since the current layout defines it, so the lookup still compiles.

Here are two examples. Take a layout with all three wheels, which is what the date picker dialog inflates through `inflate(getLayoutInflater())`. Before and after, `bind` returns a binding with all fifteen fields set, and `hasSecondWheel()` returns true. Now take a layout that has everything except `secondWheel`. Today it throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in `id/secondWheel`. Afterwards it returns a binding whose `secondWheel` is null and whose `hasSecondWheel()` is false. A layout missing `hourWheel` still throws, naming `hourWheel`, exactly as before.

A test should pin three things. A full layout binds with `hasSecondWheel()` true and the same view instances as before. A layout without the seconds wheel binds, with a null `secondWheel`. A layout missing `minuteWheel` still throws with that ID in the message. Existing uses touch `footerPanel`, `okText`, `contentPanel` and the other text views but never `secondWheel`, so they probably need no change.

@@ -2,8 +2,9 @@
  * Binds the layout_wheel_dialog layout to typed fields: a DrawableLinearLayout root, a frame, top
  * and bottom panels, content and footer panels, six AppTextViews and three WheelViews for hours,
  * minutes and seconds. inflate builds the layout and hands it to bind. bind looks up the fourteen
- * children one by one and builds the binding only once all are found. The first ID that resolves
- * to null stops the lookups and is reported in a NullPointerException.
+ * children one by one and builds the binding once the thirteen required ones are found; the
+ * seconds wheel may be absent. The first required ID that resolves to null stops the lookups and
+ * is reported in a NullPointerException.
  */
 package app.binding;
 
@@ -54,6 +55,9 @@
 
   public final WheelView minuteWheel;
 
+  /**
+   * Null when the layout has no R.id.secondWheel; see hasSecondWheel.
+   */
   public final WheelView secondWheel;
 
   /**
@@ -99,6 +103,14 @@
     return root;
   }
 
+  /**
+   * Whether the bound layout has a seconds wheel. Layouts that pick only hours and minutes leave
+   * secondWheel null, so callers check this before touching it.
+   */
+  public boolean hasSecondWheel() {
+    return secondWheel != null;
+  }
+
   public static WheelPickerBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -186,9 +198,9 @@
         break missingId;
       }
 
-      // The wheels are checked last, in the order hour, minute, second. A layout lacking only the
-      // second wheel still fails as a whole, and none of the thirteen views already found is
-      // returned.
+      // The wheels are checked last, in the order hour, minute, second. The hour and minute wheels
+      // are required; a layout lacking either still fails as a whole, and none of the views
+      // already found is returned.
       id = R.id.hourWheel;
       WheelView hourWheel = ViewBindings.findChildViewById(rootView, R.id.hourWheel);
       if (hourWheel == null) {
@@ -201,11 +213,9 @@
         break missingId;
       }
 
-      id = R.id.secondWheel;
+      // The second wheel is optional so that hour-and-minute layouts can share this binding; when
+      // it is absent the field stays null and no error is raised.
       WheelView secondWheel = ViewBindings.findChildViewById(rootView, R.id.secondWheel);
-      if (secondWheel == null) {
-        break missingId;
-      }
 
       // rootView itself is cast rather than looked up, so it is never null-checked here and must
       // be a DrawableLinearLayout or the cast throws ClassCastException.
